A navigation update request has no direct way to say what it carries. The plain getters create a default when a field is unset, so merely looking can change the request, and code that wants to know must remember the raw variants and do its own null and empty checks.

Let callers ask a request which of its parts are filled, one part at a time, by field name, or as a list of names, without altering it. The name/value pairs need a published field name too. The existing list of all field names must keep its present content.

The need comes from how the getters behave. The header comment states it: the no-argument getters create and keep a default when a field is null, and only the boolean overloads return the raw field. Someone who writes getNavSettings() != null always gets true, and has also put an empty NavItems into the request. The correct question today is getNavSettings(false) != null, which is easy to get wrong and says little about its intent.

The name/value list is more awkward still. Because its plain getter also leaves a default behind, an untouched request can hold either null or an empty list, depending on whether someone has read it. Both mean that there are no pairs, so a careful caller needs a null check followed by an emptiness check. That rule belongs in the bean, where it can be written once.

I therefore add one question per part, hasNavSettings() and hasMetaInfo(), each placed next to the accessors it belongs to. On top of them sit listSetFields(), which returns the names of the filled parts, and hasField(String), which answers for a single name. The latter two call the first two, so there is only one definition of what filled means for each part.

The two definitions differ on purpose. For navSettings the test is only that an object is stored. An empty NavItems may well be a deliberate instruction in an update, and judging its content would be a matter for NavItems itself. For metaInfo an empty list conveys nothing, so at least one entry is required. The consequence for navSettings is that a plain getNavSettings() call makes the part count as filled, since the default really is stored. I say so in the comment instead of hiding it.

Take a fresh request on which only getMetaInfo() has been called. Under the present lines getMetaInfo(false) gives an empty list, so a bare null check claims there is meta information. With the new lines hasMetaInfo() gives false, listSetFields() gives an empty list and hasField("metaInfo") gives false. After addMetaInfo("source", "editor") the same three give true, a list holding just "metaInfo", and true, while hasNavSettings() is still false.

Now take a request where setNavSettings(new NavItems()) has been called and nothing else. hasNavSettings() gives true and listSetFields() gives a list with "navSettings" alone. If setNavSettings(null) follows, the setter stores the null and both answers go back to false and an empty list. No separate clearing operation is needed for that.

Answering by name requires a name for the pairs, and Fields has only NAV_SETTINGS. I add META_INFO with the value "metaInfo", matching the member name just as the existing constant does. I leave getAllFields() returning what its comment promises, ["navSettings"], because other code probably walks that list, and an additional entry could change what it does. The difference between the two lists could surprise a reader, so the comment there now says that META_INFO is left out and points to listSetFields() for what one request holds.

An alternative would be to make the plain getters stop storing their defaults. That would break chained use such as filling the object returned by getNavSettings(), so I rule it out. I also avoid a get prefix on the new list method and an is prefix on the new tests. A bean like this is probably turned into JSON or similar by a mapper that takes such prefixes for properties, and an additional property would then slip into the message. The names has and list normally stay clear of that convention.

There are a few edges. A null or unknown name passed to hasField gives false and no exception, since the constants are on the left of equals. The list from listSetFields() is new on each call, so a caller may alter it freely, and its order is fixed with navSettings first. The header calls the bean serializable. If it is sent through Java's own serialization without a declared version id, new public methods alter the computed one, so whether both ends are always built together still has to be checked.

Tests should pin down that none of the new questions creates anything: after calling all of them on a fresh request, getNavSettings(false) and getMetaInfo(false) must both still be null. They should also cover the empty list against a list with one pair, an empty but stored NavItems, both parts filled with the names in order, a null and an unknown name, and getAllFields() still holding only "navSettings".

@@ -1,7 +1,8 @@
 /*
  * Wraps one NavItems object and a list of name/value pairs in a serializable bean with chainable
  * setters. The no-argument getters create and keep a default when a field is null, and the boolean
- * overloads return the raw field unless init is true.
+ * overloads return the raw field unless init is true. The has methods and listSetFields() tell what
+ * the request carries and create nothing.
  */
 package telnerex.msgs.web.Api;
 
@@ -45,6 +46,14 @@
         return navSettings;
     }
     
+    /**
+     * True when a NavItems is stored, even an empty one. Asking does not create it, but an earlier
+     * getNavSettings() has stored a default and so makes this true.
+     */
+    public boolean hasNavSettings() {
+        return navSettings != null;
+    }
+    
     public UpdateNavItemsReq setNavSettings(NavItems navSettings) {
         this.navSettings = navSettings;
         return this;
@@ -60,6 +69,14 @@
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) return this.getMetaInfo();
         return this.metaInfo;
+    }
+    
+    /**
+     * True when there is at least one entry. An empty list counts as nothing, because
+     * getMetaInfo() leaves one behind on a request that was only read.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
     
     public UpdateNavItemsReq setMetaInfo(List<NameValue> metaInfo) {
@@ -79,13 +96,42 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Names, as in Fields, of the parts this request carries, navSettings first. Returns a new list
+     * each time and leaves unset fields unset.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        
+        if (hasNavSettings()) {
+            list.add(Fields.NAV_SETTINGS);
+        }
+        if (hasMetaInfo()) {
+            list.add(Fields.META_INFO);
+        }
+
+        return list;
+    }
+    
+    /**
+     * Answers for one name from Fields whether this request carries that part. A null or unknown
+     * name gives false.
+     */
+    public boolean hasField(String field) {
+        if (Fields.NAV_SETTINGS.equals(field)) return hasNavSettings();
+        if (Fields.META_INFO.equals(field)) return hasMetaInfo();
+        return false;
+    }
+
     public static interface Fields {
         public static final String NAV_SETTINGS = "navSettings";
+        public static final String META_INFO = "metaInfo";
 
     }
     
     /**
-     * Returns a new list each time, here ["navSettings"].
+     * Returns a new list each time, here ["navSettings"]. META_INFO is left out; listSetFields()
+     * tells what one request holds, including the name/value pairs.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
